The profile screen tests assume every page's fragment and its view exist whatever tab is current. A ViewPager probably keeps only the current page and its neighbours alive. So the user page looked up after selecting the capital tab, or the capital page while the first tab is current, may come back with no view or not be found at all. The page lookup should bring the wanted page into the pager before returning its view.

Today page() walks the support fragment manager's fragments and returns getView() of the first one that is an instance of the requested class. If none matches, it throws an AssertionError with the simple class name. It never touches the pager. The first test selects tab 2 before filling anything, and a comment there claims each page can be filled whichever tab is current. The second test never changes tabs at all, yet it asks for CapitalFragment, the third page.

That only holds if all three fragments are instantiated and keep their views. A ViewPager with the default offscreen limit probably keeps just the current item and one page on each side. Take the first test: with current item 2, page(UserFragment.class) can find a detached UserFragment whose getView() is null. The next line, set(user, R.id.et_name, ...), then fails with a NullPointerException instead of a useful message. Take the second test: with current item 0, the capital fragment may never have been created. getFragments() then has no CapitalFragment, and page() throws AssertionError("CapitalFragment") even though the screen is fine. Whether the activity raises the offscreen limit still has to be checked, but the helper should not depend on it.

I considered forcing the limit from the test by calling setOffscreenPageLimit on the pager. That changes the screen under test, and it would hide a real difference in how users meet the pages. Selecting tabs would also work, but it ties the helper to tab order. I prefer to drive the pager itself. page() will find the ViewPager by R.id.vp and step through its adapter's positions from 0. At each one it calls setCurrentItem(i, false) and idles the main looper so the fragment transactions run. It then returns the view of the first fragment of the requested class whose getView() is non-null. If no position yields one, it throws the same AssertionError with the simple name as before. A matching fragment with a null view is now skipped rather than returned, so a null can no longer reach the fill helpers.

One side effect is that page() now moves the pager. The user page is reached at position 0, the info page also at 0 since it is a live neighbour, and the capital page at position 1. Any page lookup can therefore change the current item. The first test asserts the tab and pager position before its first page() call, so that check keeps its meaning. The comment next to it, which says lookup ignores the pager position, becomes false and must be reworded. The javadoc of page() should also say that it moves the pager. Nulls in getFragments(), which older support libraries can return, are handled by isInstance returning false.

What the tests pin down stays the same: the saved server values, GloData and the toast order. The difference is that the user page after tab 2, and the capital page in the second test, are now reliably live views rather than null or missing.

@@ -52,8 +52,8 @@
         tabs.getTabAt(2).select();
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
 
-        // page() finds the fragment by class, not by pager position, so each page can be filled
-        // whichever tab is current.
+        // page() moves the pager until the wanted fragment has a view, so each page can be filled
+        // whichever tab is current, even one the pager has not created yet or has detached.
         View user = page(UserFragment.class);
         set(user, R.id.et_name, "王五");
         set(user, R.id.et_id_card, "330101198505051111");
@@ -172,13 +172,20 @@
     }
 
     /**
-     * Returns the root view of the first fragment of the given class, or fails with that class's
-     * simple name if none exists.
+     * Returns the root view of the first fragment of the given class that has a view, moving the
+     * pager from its first position onward until one does, or fails with that class's simple name
+     * if no position gives one. The pager is left on the position where the view was found.
      */
     private View page(Class<? extends Fragment> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // Idling lets the pager attach the fragments around the new position.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    return f.getView();
+                }
             }
         }
         throw new AssertionError(type.getSimpleName());
